The app's start run can log in and picture the home screen together with the account-check dialog that appears there, but it stops at that point. Nobody can see what happens when the user answers the dialog: whether it closes, what the home screen looks like afterwards, or whether the answer opens another screen. I want the run, when asked, to press the dialog's positive, negative or neutral button. It should then report what followed and picture the home screen again. A misspelled choice, or a button the dialog does not have, should fail clearly rather than pass silently.

The test starts the launcher, falls back to the login screen when there is no drawer layout, and prints and pictures that first screen. With -Ddk.email set, it fills in the login form and clicks the login button. It then waits for either a toast or a started activity, starts the home screen, and waits until the latest AlertDialog is showing. Its last step pictures the home screen and the dialog as home-dialog. It never interacts with that dialog, so the path a user takes next, answering the account check, is never exercised or shown.

The natural extension is one more optional system property, in the same style as dk.email and dk.password. I will call it dk.answer, because users type it on the command line and so it has to be named. It takes positive, negative or neutral. These map onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small static helper with a switch on the string. Any other value throws an IllegalArgumentException that spells out the allowed words. The alternative is to treat anything unknown as neutral, which would quietly press the wrong button and produce a misleading picture.

Once the property is read, the test takes dialog.getButton(...) for that constant. If the button is null or not VISIBLE, the dialog has no such button, and an AssertionError saying so beats a click that does nothing. AlertDialog keeps all three buttons in its layout and hides the unused ones, so the visibility check matters. The test prints the button's own text before clicking, so the output shows which label was pressed and not only the constant.

After performClick, the test waits through the existing waitFor helper, in the same lambda form the file already uses. The condition is that the dialog is no longer showing, or the home activity has a next started activity. The second half covers a button handler that keeps the dialog up but starts another screen, which would otherwise leave the wait to time out. If an intent was started and carries a component, the class name is printed as "== starts: ...". I only print it rather than starting that activity, because startNext is called with a concrete activity class and the target here is not known ahead of time. Finally the home screen is pictured again under the title "MainActivity after the answer" into target/home-answered.png.

Nothing changes for runs without the property. `answer` is null, the method returns right after the home-dialog picture, and the output and pictures match today's exactly. The new code is reached only when login succeeded and the dialog appeared, because the earlier returns for a missing email, a non-login first screen and a toast all still come first. The class comment gets a sentence describing the new option and its picture, so it still says everything the test does. Two imports are needed: Button for the dialog's button and Intent for the peeked started activity. Both are plain Android classes that the file can use like the others it imports.

Two example inputs show the behaviour. With -Ddk.email and -Ddk.password set but no dk.answer, the run prints the home screen's texts and the dialog's texts and writes home-dialog.png, both before and after the change. With -Ddk.answer=negative added, and a dialog offering, say, a positive and a negative button, the run also prints "== answer: " with the negative button's label. It then waits for the dialog to close, prints "== MainActivity after the answer" with the screen's texts, and writes target/home-answered.png. With -Ddk.answer=no, it fails at once on the IllegalArgumentException before anything is clicked.

The runs still need checking for a handler that neither dismisses the dialog nor starts an activity. In that case the waitFor would report its timeout under the description "the answer's effect", which is the right signal.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +22,9 @@
  * The app's start (README): the launcher activity under Robolectric, pointed at the backend
  * replacement, as a phone's host would start it. Prints the texts the first screen shows and
  * writes its picture to target/first-screen.png. With -Ddk.email and -Ddk.password it then logs in
- * on that screen and shows the home screen the same way (target/home-screen.png).
+ * on that screen and shows the home screen the same way (target/home-screen.png). With
+ * -Ddk.answer=positive, negative or neutral it then presses that button of the home screen's dialog
+ * and shows the home screen again (target/home-answered.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,6 +54,30 @@
 		show(home.getWindow().getDecorView(), "MainActivity", "home-screen");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		show(dialog.getWindow().getDecorView(), "its dialog", "home-dialog");
+		String answer = System.getProperty("dk.answer");
+		if (answer == null) return;
+		Button button = dialog.getButton(button(answer));
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no " + answer + " button");
+		System.out.println("== answer: " + button.getText());
+		button.performClick();
+		waitFor("the answer's effect", () -> !dialog.isShowing()
+				|| shadowOf(home).peekNextStartedActivity() != null);
+		Intent next = shadowOf(home).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null)
+			System.out.println("== starts: " + next.getComponent().getClassName());
+		show(home.getWindow().getDecorView(), "MainActivity after the answer", "home-answered");
+	}
+
+	/** The dialog button that -Ddk.answer names: positive, negative or neutral. */
+	private static int button(String answer) {
+		switch (answer) {
+			case "positive": return AlertDialog.BUTTON_POSITIVE;
+			case "negative": return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+			default: throw new IllegalArgumentException(
+					"dk.answer must be positive, negative or neutral, not " + answer);
+		}
 	}
 
 	private static void show(View root, String title, String picture) throws Exception {
